When the royal jester's death procedure goes wrong, it usually says nothing useful. A dependency that is present but of the wrong type, such as a coordinate passed as a double, ends in a bare ClassCastException that never names this procedure or the key. A drop whose roll passes but which the world then refuses to spawn just disappears, so it looks like bad luck.

Both cases should be reported on stderr, like the existing missing-key messages. A mistyped dependency should be treated like a missing one: log and do nothing, not throw.

The procedure first checks that x, y, z and world are in the map, and prints a message naming the procedure and the key if one is absent. Then it casts each value straight away: `(int) dependencies.get("x")` and the same for y and z, and `(World) dependencies.get("world")`. After that it plays the bell sound, makes five independent rolls, and for each passing roll on the server builds an EntityItem and hands it to `world.func_72838_d`.

There are two gaps in what this reports. The first is the cast step. Casting an Object to int in Java means casting to Integer and then unboxing. If a caller puts a Double, a Long or any non-Integer under "x", the missing-key guard passes because the value is not null, and the cast throws a ClassCastException. That exception names the two classes but not this procedure or the key. It probably also surfaces from inside the entity's death handling, far from where the bad value was put in. The same is true of a non-World value under "world". The missing-key path already prints a clear message and returns, so a mistyped key gets much worse treatment than a missing one for what is the same kind of mistake.

The second gap is the spawn call. Each drop block calls `world.func_72838_d(entityToSpawn)` and ignores its boolean result. When the world declines the entity, probably because the chunk is not loaded or because a spawn event was cancelled, the item is gone and nothing records that the roll succeeded. From outside, a refused helmet looks exactly like a failed 5% roll. Anyone checking the drop chances would be misled, because the comments promise about 0.3 gold per death and 18.5% of deaths with at least one armour piece, and refused spawns silently lower both.

For the first gap, I am putting a type check in front of each cast. Each check prints a message naming the procedure, the key and the actual class, then returns, the same way the missing-key checks do. The null checks above stay as they are. Since they have already returned on any null, `getClass()` on the value is safe once we reach the type checks. I check for Integer on x, y and z and for World on world, because those are exactly what the casts need. The casts stay afterwards and now cannot fail.

I thought about converting other numeric types instead, for example accepting any Number and calling intValue. That would quietly change which inputs work, and it is not diagnostics, so I am not doing it. The jester builds its map with int coordinates that autobox to Integer, so today's caller passes every new check and gets the same sound and drops as before.

One behaviour does change for callers, and it is the point of the task. A mistyped dependency used to throw a ClassCastException out of `executeProcedure`. Now it prints to stderr and returns normally, with no sound and no drops. Nothing in the program should depend on that exception, since the procedure is meant to be fire-and-forget on death.

For the second gap, each of the five spawn calls now sits inside an if on its result. When the result is false, the code prints a message naming the procedure, which drop it was (gold, helmet, body, legs or boots) and the integer coordinates. The labels are plain words rather than anything pulled from the ItemStack, so the message needs no calls the file does not already make.

The logging only happens on the path where the roll passed and `field_72995_K` is false. A failed roll still says nothing, because a failed roll is the normal outcome. The client side is also untouched, because the `!world.field_72995_K` guard already skips client worlds before any spawn.

I considered pulling the five blocks into a shared helper that spawns and logs. The file deliberately keeps each drop as its own self-contained block, and its comments say that changing one chance leaves the rest alone, so I am keeping that shape. Each block just gains its own if around the spawn. The order of the rolls and the calls to `Math.random()` are unchanged, so the drop odds are exactly what they were.

Two examples. Suppose a caller puts x as the Double 12.0 while y, z and world are correct. Today the missing-key checks all pass and `(int) dependencies.get("x")` throws a ClassCastException saying Double cannot be cast to Integer, with nothing about the jester. With the change, stderr reads "Dependency x for procedure RoyalJesterEntityDies is a java.lang.Double, not an Integer!" and the method returns before the sound.

Now take a server world, coordinates 10, 64, -3, and a helmet roll of 0.02, which is below 0.05. Suppose the world returns false from the spawn. Today nothing is printed and no helmet appears. With the change, stderr reads "Procedure RoyalJesterEntityDies rolled the helmet drop but the world did not spawn it at 10, 64, -3!"

The method's doc comment currently says that a missing key logs to stderr and nothing drops. I am widening it to cover a key of the wrong type and the new refused-spawn message, so it stays accurate. The comment above the checks, that the casts never run on a partial map, is still true and now also holds for wrongly typed values.

A test should call `executeProcedure` with a map in which "x" is a Double and confirm that it returns without throwing and writes the type message to stderr. It should also confirm that a map with Integer coordinates and a World still reaches the sound and the rolls. Testing the spawn message needs a World stub whose spawn method returns false and a way to force the rolls, and the test should then check that one line is printed per passing roll.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Needs x, y, z and world. The jester builds its map as a java.util.Map, so this takes a Map. A
-	 * missing key logs to stderr and nothing drops.
+	 * missing key, or one of the wrong type, logs to stderr and nothing drops. A roll that passes but
+	 * whose item the world refuses to spawn is logged to stderr as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in order and stop at the first missing key; none of the casts below runs on a
@@ -52,6 +53,26 @@
 			System.err.println("Failed to load dependency world for procedure RoyalJesterEntityDies!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure RoyalJesterEntityDies is a " + dependencies.get("x").getClass().getName()
+					+ ", not an Integer!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure RoyalJesterEntityDies is a " + dependencies.get("y").getClass().getName()
+					+ ", not an Integer!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure RoyalJesterEntityDies is a " + dependencies.get("z").getClass().getName()
+					+ ", not an Integer!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure RoyalJesterEntityDies is a " + dependencies.get("world").getClass().getName()
+					+ ", not a World!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -67,7 +88,10 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (!world.func_72838_d(entityToSpawn)) {
+					System.err.println("Procedure RoyalJesterEntityDies rolled the gold drop but the world did not spawn it at " + x + ", " + y + ", "
+							+ z + "!");
+				}
 			}
 		}
 		// Each of the four ItemJesterArmor pieces has its own 5% roll, so at least one piece drops
@@ -76,21 +100,30 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJesterArmor.helmet, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (!world.func_72838_d(entityToSpawn)) {
+					System.err.println("Procedure RoyalJesterEntityDies rolled the helmet drop but the world did not spawn it at " + x + ", " + y + ", "
+							+ z + "!");
+				}
 			}
 		}
 		if (Math.random() < 0.05) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJesterArmor.body, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (!world.func_72838_d(entityToSpawn)) {
+					System.err.println("Procedure RoyalJesterEntityDies rolled the body drop but the world did not spawn it at " + x + ", " + y + ", "
+							+ z + "!");
+				}
 			}
 		}
 		if (Math.random() < 0.05) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJesterArmor.legs, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (!world.func_72838_d(entityToSpawn)) {
+					System.err.println("Procedure RoyalJesterEntityDies rolled the legs drop but the world did not spawn it at " + x + ", " + y + ", "
+							+ z + "!");
+				}
 			}
 		}
 		// The last piece's roll works like the others; changing any one chance leaves the rest
@@ -99,7 +132,10 @@
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJesterArmor.boots, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (!world.func_72838_d(entityToSpawn)) {
+					System.err.println("Procedure RoyalJesterEntityDies rolled the boots drop but the world did not spawn it at " + x + ", " + y + ", "
+							+ z + "!");
+				}
 			}
 		}
 	}
